The crash test covers only a crash whose own message carries a token and a URL. Real crashes usually arrive wrapped, with the sensitive detail sitting in the cause. Nothing checks that such detail is masked in the written report or on the crash screen. Nothing checks either that the handler hands the crashing thread, not just the throwable, to the previous handler. The test also silently depends on the crash folder starting empty. Please cover the wrapped-cause case and the thread hand-off, and make the empty-folder precondition explicit. Any test added later should then get a clean folder too.

The existing test builds a CrashReportHandler around a lambda that stands in for the previous handler and records the throwable it receives. It feeds in an IllegalStateException whose message holds "token=secret123" and a URL. It then lists the crash folder under the files directory, expects exactly one file, reads it as UTF-8, and checks three things: "token=[removed]" is present, and neither "secret123" nor "api.example" appears. After that it follows the started intent into CrashActivity and presses the restart button.

The first gap is in what kind of crash gets exercised. The secret sits in the top-level message, which is the easiest place for a masker to find. In practice an uncaught exception is often a RuntimeException wrapping an IOException or similar, and the token or the endpoint URL lives in the cause's message. A report that holds the full trace carries "Caused by:" lines with those messages. If masking were applied only to getMessage() of the outer throwable, the current test would still pass while a wrapped secret leaked into the file and onto the crash screen. So I want a second case where the outer message is harmless ("sync aborted") and only the cause holds "token=cause456" and "https://cdn.example/y". The report must then contain "sync aborted" and "token=[removed]", and must contain neither "cause456" nor "cdn.example".

The same holds for what CrashActivity shows. The first test only checks that the screen contains "token=[removed]". It does not check that the raw values are absent from the screen. In the new case I check both presence and absence on the screen text gathered with textOf. That pins down that the screen does not rebuild its text from the raw throwable somewhere else.

The second gap is the hand-off to the previous handler. The lambda ignores its thread argument, and the call passes Thread.currentThread(), so a handler that forwarded the wrong thread would go unnoticed. In the new case I pass a separate, unstarted Thread named "worker" and record both arguments. I then assert that the same crash object and the same worker thread reach the previous handler. An unstarted thread is enough here because uncaughtException is called directly and the thread never runs. It also keeps the test synchronous.

The third point is the precondition. The comment next to assertEquals(1, reports.length) says the crash folder must start empty. Nothing enforces that. Robolectric probably gives each test a fresh files directory, but once a second test writes its own report, the exact-one assertion would depend on that detail. I make it explicit with an @Before method that lists the crash folder and deletes every file it finds. It asserts each delete succeeds, so a stuck file fails loudly and does not skew the count. When the folder does not exist yet, listFiles returns null and the method simply returns. The comment then says the setup empties the folder before each test, which stays true.

With two tests reading a report the same way, I move "list the folder, expect exactly one, read it as UTF-8" into a small helper, onlyReport. The first test's assertion stays exactly what it was: it still fails unless there is precisely one file, and it still reads the whole file as UTF-8. Only the three inline lines become one call. That keeps the exact-count check, which is the sharper of the two possible checks, in both tests rather than relaxing it to "at least one".

I considered folding the cause case into the first test by giving its IllegalStateException a cause. That would blur what each test proves. If masking failed, you could not tell from the name whether the top-level path or the cause path broke. I also considered a test that crashes twice and expects two reports. But nothing here shows whether the handler keeps older reports or replaces them, so I leave that out.

To make the expectations concrete, take the new input. The outer RuntimeException has the message "sync aborted", and its cause is an IOException with "upload failed token=cause456 for https://cdn.example/y". Today, nothing would run on this input at all, so a report such as "RuntimeException: sync aborted ... Caused by: IOException: upload failed token=cause456 for https://cdn.example/y" would pass every existing check. The new test requires the report and the screen to show "token=[removed]" in place of the value, to lack both "cause456" and "cdn.example", and to keep "sync aborted". For the existing input, "refresh failed token=secret123 for https://api.example/x", everything stays as before: one report containing "token=[removed]" and lacking "secret123" and "api.example".

The new test also reads the next started activity from the application shadow and builds CrashActivity from it. In a fresh test that intent is the one this crash produced, and the first test already checks that its component is CrashActivity. I do not repeat the flag and restart assertions there. They already belong to the first test, and repeating them would add nothing. The changes need two imports, org.junit.Before and java.io.IOException. Files stays in use inside the new helper.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportHandlerTest {
     final BrateRiaApp app = (BrateRiaApp) RuntimeEnvironment.getApplication();
+
+    /**
+     * Empties the crash folder so that every test sees only the report its own crash writes.
+     */
+    @Before
+    public void emptyCrashFolder() {
+        File[] left = new File(app.getFilesDir(), "crash").listFiles();
+        if (left == null) return;
+        for (File file : left) assertTrue(file.delete());
+    }
 
     /**
      * Searches depth first and returns the first view of the given type, or null.
@@ -57,10 +69,8 @@
         new CrashReportHandler(app, (thread, error) -> passedOn[0] = error).uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, passedOn[0]);
 
-        File[] reports = new File(app.getFilesDir(), "crash").listFiles();
-        // Exactly one report file is expected, so the crash folder must start empty in this test.
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
+        // Exactly one report file is expected; the setup empties the crash folder before each test.
+        String report = onlyReport();
         assertTrue(report.contains("token=[removed]"));
         assertFalse(report.contains("secret123") || report.contains("api.example"));
 
@@ -78,6 +88,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void crashMasksSecretsCarriedByTheCauseAndPassesTheCrashingThreadOn() throws Exception {
+        Thread worker = new Thread(() -> { }, "worker");
+        Thread[] passedThread = new Thread[1];
+        Throwable[] passedOn = new Throwable[1];
+        // The outer message is harmless; the token and the URL sit only in the cause.
+        Throwable cause = new IOException("upload failed token=cause456 for https://cdn.example/y");
+        Throwable crash = new RuntimeException("sync aborted", cause);
+        new CrashReportHandler(app, (thread, error) -> {
+            passedThread[0] = thread;
+            passedOn[0] = error;
+        }).uncaughtException(worker, crash);
+        // The previous handler must see the crashing thread, not whichever thread runs the test.
+        assertSame(worker, passedThread[0]);
+        assertSame(crash, passedOn[0]);
+
+        String report = onlyReport();
+        assertTrue(report.contains("sync aborted"));
+        assertTrue(report.contains("token=[removed]"));
+        assertFalse(report.contains("cause456") || report.contains("cdn.example"));
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, opened).setup().get();
+        String shown = textOf(screen.findViewById(android.R.id.content));
+        assertTrue(shown.contains("token=[removed]"));
+        assertFalse(shown.contains("cause456") || shown.contains("cdn.example"));
+    }
+
     /**
      * Joins the text of every TextView in tree order, buttons included, since Button is a
      * TextView.
@@ -90,4 +128,13 @@
         }
         return all.toString();
     }
+
+    /**
+     * Returns the text of the only report in the crash folder, failing unless there is exactly one.
+     */
+    String onlyReport() throws Exception {
+        File[] reports = new File(app.getFilesDir(), "crash").listFiles();
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
+    }
 }
